The game test plays a whole match against a single peer, id 12. With only one other player it cannot show what matters once a game has several: that the local tank's HELLO, RESURRECT, tank data, hits, deaths, chat and LEAVE reach every player, and that the engine keeps the players apart. It also finds the peer's tank as the second entry in the engine's list, which is an accident of ordering. The test should play the same match with a second peer, id 13, present from the start. That peer joins, watches, chats and leaves, and every check should look players up by id.

The test starts a UDPServer for map 9, one Peer with id 12 on port 2009, and the game with -debug 11. It then walks the match in @Order steps. Every packet the game sends is awaited on that single peer, and every check on the remote tank goes through tanks().elementAt(1) with the cast to Tank in front. There is no third player. So nothing shows that the server passes the game's packets to more than one client, or that the engine keeps two remote tanks with their own names, colours, life and score. A game of this kind exists to serve those cases.

I want a second Peer, called other, with id 13. It is built in start() next to the first one, before Tanks.main, so it is already talking to the server when the game's HELLO goes out. It is closed in stop() next to peer.close(). For its port I take 2010, the one after the first peer's 2009. The second argument is probably the peer's own local port, so two peers need two ports. That still has to be checked against the Peer class. The class comment says "a peer" and the file's opening comment says "the peer", so they need to describe two peers and their roles.

I keep the second peer dead for the whole match. It sends a HELLO and chats but never a RESURRECT. If it entered the field, its tank could stand where test 5 aims. Then the shot that must produce a HIT naming 12 might hit 13 instead, and the position logic in test 4 would get harder. A dead watcher still shows everything I am after. It receives the game's packets, it is listed by the engine with its own data, it scores nothing, and its joins, chats and leaves are shown.

Adding a second client breaks some quiet assumptions in the present lines. Test 3 reads the first PT_TANKDATA that peer.await returns and compares its position with me.getX() and me.getY(). Once other is running, it probably sends tank data on its own schedule, as the first peer does: test 4 says "the peer's next tank data carries this position". The first tank data packet the first peer gets could then be the second peer's. Suppose that packet came first. Today's lines would compare the second peer's position with the local tank's and fail for no fault of the game. So I need a lookup that skips tank data from other senders and returns the packet whose getTankID() is 11. getTankID is already used on HELLO. I assume TANKDATA carries the sender's id the same way, which is probably so since the protocol names its packets by tank.

Chat has the same problem. Test 8 awaits the next PT_CHAT on the first peer and expects "[noname] hi". With the second peer chatting "[other] hi all" just before, the server probably relays that chat to the first peer too. The first peer could then be handed "[other] hi all" and fail the equality check. A second lookup that waits for a chat with a given text fixes this. The existing assertEquals on the text stays in place, so no check is loosened. Both lookups are bounded to 50 awaits. Peers that keep sending tank data could otherwise make the loop spin for ever. Since await already returns null on a timeout, the loop also stops at the first null and passes it on, so assertNotNull still reports a packet that never came.

For the remote tanks, I replace the elementAt(1) casts with a small lookup by id over the engine's Vector. With two peers, the index depends on which hello the engine handled first. Looking up by id states what the test means. In test 2 I still assert that the engine lists three tanks: the local one and one per peer. That is where the count belongs, right after both joins. Test 4 keeps assertEquals(12, them.getID()) even though the lookup already guarantees it. Removing that check would only make the file shorter, not better.

Test 2 sends a HELLO from each peer. I move the name, colour, type, send and await-ACK sequence into a helper, so the two joins read alike. The helper calls forget() on the sending peer before it sends. If the game's ACK to the first peer were relayed to the second as well, the second peer's await(PT_ACK) could return that older ACK instead of the answer to its own hello. Both ACKs would carry id 11 and "noname", so such a test would pass for the wrong reason. Forgetting first keeps each ACK tied to its own hello. For the first peer this makes no difference, because it has received nothing but the game's HELLO by then.

After both joins, test 2 checks that tank 12 has the name "peer" and colour 5, and tank 13 the name "other" and colour 3. The comment in the present test says the hello "brings a name, colour and type", but nothing checks that the engine stored them. With two peers, this is the check that shows the engine did not mix them up. The join messages, "# peer joined the game." and "# other joined the game.", both follow the existing message format.

The game's own broadcasts gain a second receiver. In test 1 the same HELLO with id 11 must reach other. In test 3 the RESURRECT and the tank data must reach both peers, with other.forget() beside every peer.forget(). In test 5 the HIT reaches other and names 12. In test 6 the DEATH reaches other and names 12 as the killer. In test 10 the LEAVE sent on Escape reaches both. These are the checks that show the server relays to every client rather than to the single client it knows.

Scoring has to stay with the right player. After the first peer kills the local tank in test 6, tank(12) must have score 1 and tank(13) score 0. After the first peer's death in test 7, tank(12) must not be alive, and tank(13) must still have 0. I leave out a check on tank 12's score after its own death. Whether dying costs a point is a rule I cannot derive from these lines, and the test should not guess it.

Test 4 gains one check: after the first peer's RESURRECT, tank(13) is still not alive. This rests on a remote tank starting dead until its own RESURRECT. That is probably so, since the local tank itself needs FIRE to enter and test 4 only asserts the peer is alive after resurrecting. It also pins down that a RESURRECT is credited to its sender and not to every remote tank.

Chat and leaving now cover two players. In test 8 the second peer's chat "[other] hi all" must be shown. The local "[noname] hi" must reach both peers with the local tank's colour, through the text lookup. In test 9 the first peer leaves. The second peer then chats "[other] still here", which must still be shown, and finally leaves with "# other left the game." This shows that one player leaving does not end the game for the others. Because both leave scenarios now live in test 9, its name becomes plural. Test 2's name also changes to say both peers join. Test names are not referenced elsewhere, so renaming is harmless.

The last three tests build their own ConnectBox and Engine on port 2098. They do not touch the peers, so they stay as they are. All @Order numbers stay unchanged, because the new checks sit inside the steps they belong to rather than in new steps. That keeps the state passed from test to test exactly as before: the local tank alive after test 3, dead after test 6, the first peer dead after test 7.

@@ -1,9 +1,9 @@
 /*
  * Plays one whole game through the real program, in the order the @Order numbers give. The
  * settings window is filled in and Start is clicked, then each test trades Protocol packets with
- * the peer through the UDPServer and checks the engine's tanks, messages and windows. Later tests
- * depend on state left by earlier ones, such as the peer having joined and the local tank being
- * alive. The last three tests build their own ConnectBox and Engine to check how a connection
+ * the two peers through the UDPServer and checks the engine's tanks, messages and windows. Later
+ * tests depend on state left by earlier ones, such as the peers having joined and the local tank
+ * being alive. The last three tests build their own ConnectBox and Engine to check how a connection
  * attempt ends.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -33,13 +33,17 @@
 
 /**
  * One game as the program plays it: Tanks started with -debug 11, set to the UDP server on
- * 127.0.0.1 and map 9, a UDPServer for map 9, and a peer with id 12 standing for another player.
+ * 127.0.0.1 and map 9, a UDPServer for map 9, and two peers standing for other players: peer,
+ * with id 12, who fights the local tank, and other, with id 13, who joins, watches, chats and
+ * leaves but never enters the field. The second peer shows that what the game sends reaches every
+ * player and that the engine keeps the players apart.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameTest {
 	static UDPServer server;
 	static Tanks settings;
 	static Peer peer;
+	static Peer other;
 	static Engine engine;
 	static LocalTank me;
 	static Canvas canvas;
@@ -52,10 +56,11 @@
 	@BeforeAll
 	static void start() throws Exception {
 		config.renameTo(saved);
-		// The server and the peer start before the game, so the peer is already sending to the
-		// server when the game's HELLO goes out.
+		// The server and both peers start before the game, so the peers are already sending to
+		// the server when the game's HELLO goes out. The second peer takes the next port.
 		server = new UDPServer(9, false);
 		peer = new Peer(12, 2009);
+		other = new Peer(13, 2010);
 		Tanks.main(new String[] {"-debug", "11"});
 		// Tanks.main opens its own window, so the visible Tanks frame among all frames is taken as
 		// the settings window.
@@ -89,6 +94,7 @@
 	@AfterAll
 	static void stop() {
 		peer.close();
+		other.close();
 		server.stopThread();
 		settings.dispose();
 		config.delete();
@@ -97,6 +103,54 @@
 
 	static Vector tanks() {
 		return (Vector) TestKit.get(engine, "tanks");
+	}
+
+	/**
+	 * The engine's tank with the given id, or null if it lists none. Tanks are looked up by id
+	 * because the order in which the engine lists the two peers is not the tests' to fix.
+	 */
+	static Tank tank(int id) {
+		Vector v = tanks();
+		for (int i = 0; i < v.size(); i++)
+			if (((Tank) v.elementAt(i)).getID() == id)
+				return (Tank) v.elementAt(i);
+		return null;
+	}
+
+	// The next TANKDATA the peer gets from the tank with the given id, passing over the tank data
+	// the other players keep sending; null if none comes
+	static Protocol tankData(Peer to, int id) {
+		for (int i = 0; i < 50; i++) {
+			Protocol p = to.await(Protocol.PT_TANKDATA);
+			if (p == null || p.getTankID() == id)
+				return p;
+		}
+		return null;
+	}
+
+	// The next CHAT the peer gets with the given text, passing over chats relayed from the other
+	// players; null if none comes
+	static Protocol chatTo(Peer to, String text) {
+		for (int i = 0; i < 50; i++) {
+			Protocol p = to.await(Protocol.PT_CHAT);
+			if (p == null || text.equals(p.getChatString()))
+				return p;
+		}
+		return null;
+	}
+
+	// Sends the peer's hello with the given name and colour and returns the ACK it gets back. The
+	// peer forgets what it has received first, so an ACK relayed for another player's hello is
+	// not taken for its own.
+	static Protocol hello(Peer from, String name, byte color) {
+		from.tank.setName(name);
+		from.tank.setColor(color);
+		from.tank.setTankType(Tank.BAFTA);
+		Protocol p = new Protocol();
+		p.setHello(from.tank);
+		from.forget();
+		from.send(p);
+		return from.await(Protocol.PT_ACK);
 	}
 
 	static void key(int id, int code, char c) {
@@ -119,27 +173,45 @@
 		Protocol hello = peer.await(Protocol.PT_HELLO);
 		assertNotNull(hello);
 		assertEquals(11, hello.getTankID());
+		// The same HELLO reaches the second peer: the server passes it to every client.
+		hello = other.await(Protocol.PT_HELLO);
+		assertNotNull(hello);
+		assertEquals(11, hello.getTankID());
 		assertTrue(TestKit.waitMessage(engine, "# Press [FIRE] to start"));
 	}
 
 	@Test
 	@Order(2)
-	void peersHelloIsAnsweredAndJoins() {
-		// The peer's hello brings a name, colour and type. The game must answer with an ACK
+	void peersHellosAreAnsweredAndBothJoin() {
+		// Each peer's hello brings a name, colour and type. The game must answer each with an ACK
 		// carrying its own id and, since no alias was set, the name noname.
-		peer.tank.setName("peer");
-		peer.tank.setColor((byte) 5);
-		peer.tank.setTankType(Tank.BAFTA);
-		Protocol p = new Protocol();
-		p.setHello(peer.tank);
-		peer.send(p);
-		Protocol ack = peer.await(Protocol.PT_ACK);
+		Protocol ack = hello(peer, "peer", (byte) 5);
 		assertNotNull(ack);
 		Tank t = new Tank(0);
 		ack.getAck(t);
 		assertEquals(11, t.getID());
 		assertEquals("noname", t.getName());
 		assertTrue(TestKit.waitMessage(engine, "# peer joined the game."));
+
+		// The second peer joins after the first, under another name and colour.
+		ack = hello(other, "other", (byte) 3);
+		assertNotNull(ack);
+		t = new Tank(0);
+		ack.getAck(t);
+		assertEquals(11, t.getID());
+		assertEquals("noname", t.getName());
+		assertTrue(TestKit.waitMessage(engine, "# other joined the game."));
+
+		// The engine lists the local tank and one tank for each peer, each with what its own
+		// hello brought.
+		assertEquals(3, tanks().size());
+		Tank first = tank(12), second = tank(13);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("peer", first.getName());
+		assertEquals((byte) 5, first.getColor());
+		assertEquals("other", second.getName());
+		assertEquals((byte) 3, second.getColor());
 	}
 
 	@Test
@@ -148,14 +220,26 @@
 		// Packets already received are dropped, so await finds the RESURRECT sent because of this
 		// press and not an older packet.
 		peer.forget();
+		other.forget();
 		fire(true);
 		assertNotNull(peer.await(Protocol.PT_RESURRECT));
+		assertNotNull(other.await(Protocol.PT_RESURRECT));
 		fire(false);
 		assertTrue(me.getAliveFlag());
-		// Cleared again so the tank data compared carries the position after resurrection.
+		// Cleared again so the tank data compared carries the position after resurrection. Each
+		// peer also gets the tank data the other peer sends, so only the local tank's, id 11, is
+		// taken.
 		peer.forget();
-		Protocol data = peer.await(Protocol.PT_TANKDATA);
+		other.forget();
+		Protocol data = tankData(peer, 11);
+		assertNotNull(data);
 		Tank t = new Tank(0);
+		data.getTankData(t);
+		assertEquals(me.getX(), t.getX());
+		assertEquals(me.getY(), t.getY());
+		data = tankData(other, 11);
+		assertNotNull(data);
+		t = new Tank(0);
 		data.getTankData(t);
 		assertEquals(me.getX(), t.getX());
 		assertEquals(me.getY(), t.getY());
@@ -173,11 +257,15 @@
 		p.setResurrect();
 		peer.send(p);
 		TestKit.sleep(300);
-		Tank them = (Tank) tanks().elementAt(1);
+		Tank them = tank(12);
+		assertNotNull(them);
 		assertEquals(12, them.getID());
 		assertTrue(them.getAliveFlag());
 		assertEquals(x, them.getX());
 		assertEquals(me.getY(), them.getY());
+		// The RESURRECT came from the first peer only, so the second peer's tank stays out of the
+		// game, and out of the way of the shot the next test fires.
+		assertFalse(tank(13).getAliveFlag());
 	}
 
 	@Test
@@ -189,6 +277,7 @@
 			peer.tank.getX(), peer.tank.getY(), 0, false));
 		TestKit.sleep(1000);
 		peer.forget();
+		other.forget();
 		fire(true);
 		Protocol hit = peer.await(Protocol.PT_HIT);
 		fire(false);
@@ -196,6 +285,12 @@
 		Tank t = new Tank(0);
 		hit.getHit(t);
 		assertEquals(12, t.getID());
+		// The hit goes to every player, so the second peer sees it too, naming the same tank.
+		hit = other.await(Protocol.PT_HIT);
+		assertNotNull(hit);
+		t = new Tank(0);
+		hit.getHit(t);
+		assertEquals(12, t.getID());
 	}
 
 	@Test
@@ -210,6 +305,7 @@
 		TestKit.sleep(300);
 		assertEquals(15, me.getHitPoints());
 		peer.forget();
+		other.forget();
 		peer.send(p);
 		peer.send(p);
 		Protocol death = peer.await(Protocol.PT_DEATH);
@@ -217,9 +313,17 @@
 		Tank killer = new Tank(0);
 		death.getDeath(killer);
 		assertEquals(12, killer.getID());
+		// The second peer learns of the death as well, with the same killer.
+		death = other.await(Protocol.PT_DEATH);
+		assertNotNull(death);
+		killer = new Tank(0);
+		death.getDeath(killer);
+		assertEquals(12, killer.getID());
 		assertFalse(me.getAliveFlag());
 		assertTrue(TestKit.waitMessage(engine, "# peer killed you."));
-		assertEquals(1, ((Tank) tanks().elementAt(1)).getScore());
+		// The point goes to the killer alone.
+		assertEquals(1, tank(12).getScore());
+		assertEquals(0, tank(13).getScore());
 	}
 
 	@Test
@@ -231,7 +335,9 @@
 		peer.send(p);
 		assertTrue(TestKit.waitMessage(engine, "# You killed peer."));
 		assertEquals(1, me.getScore());
-		assertFalse(((Tank) tanks().elementAt(1)).getAliveFlag());
+		assertFalse(tank(12).getAliveFlag());
+		// The second peer took no part in either death and has still scored nothing.
+		assertEquals(0, tank(13).getScore());
 	}
 
 	@Test
@@ -241,35 +347,57 @@
 		p.setChat("[peer] hello", (byte) 5);
 		peer.send(p);
 		assertTrue(TestKit.waitMessage(engine, "[peer] hello"));
+		// A chat from the second peer is shown as well.
+		p = new Protocol();
+		p.setChat("[other] hi all", (byte) 3);
+		other.send(p);
+		assertTrue(TestKit.waitMessage(engine, "[other] hi all"));
 
 		// Types h, the up arrow, i and Enter; the chat sent is "[noname] hi", so the arrow adds
-		// nothing to the text.
+		// nothing to the text. It must reach both peers, each of which may first be handed the
+		// other peer's chat, which is passed over.
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_H, 'h');
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_I, 'i');
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
-		Protocol chat = peer.await(Protocol.PT_CHAT);
+		Protocol chat = chatTo(peer, "[noname] hi");
 		assertNotNull(chat);
 		assertEquals("[noname] hi", chat.getChatString());
 		assertEquals(me.getColor(), chat.getChatColor());
+		chat = chatTo(other, "[noname] hi");
+		assertNotNull(chat);
+		assertEquals("[noname] hi", chat.getChatString());
+		assertEquals(me.getColor(), chat.getChatColor());
 	}
 
 	@Test
 	@Order(9)
-	void peersLeaveIsShown() {
+	void peersLeavesAreShown() {
 		Protocol p = new Protocol();
 		p.setLeave();
 		peer.send(p);
 		assertTrue(TestKit.waitMessage(engine, "# peer left the game."));
+		// The game goes on for the second peer, whose chat is still shown, until it leaves too.
+		p = new Protocol();
+		p.setChat("[other] still here", (byte) 3);
+		other.send(p);
+		assertTrue(TestKit.waitMessage(engine, "[other] still here"));
+		p = new Protocol();
+		p.setLeave();
+		other.send(p);
+		assertTrue(TestKit.waitMessage(engine, "# other left the game."));
 	}
 
 	@Test
 	@Order(10)
 	void escapeLeavesTheGameForTheSettings() {
 		peer.forget();
-		// Escape must send LEAVE and bring back the settings window with the game board hidden.
+		other.forget();
+		// Escape must send LEAVE to both peers and bring back the settings window with the game
+		// board hidden.
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, (char) 27);
 		assertNotNull(peer.await(Protocol.PT_LEAVE));
+		assertNotNull(other.await(Protocol.PT_LEAVE));
 		assertTrue(settings.isVisible());
 		assertFalse(((Frame) TestKit.get(engine, "gameBoard")).isVisible());
 	}
